When Bluetooth is switched off during a scan, the manager tears the scan down and reports BLUETOOTH_DISABLED. Nothing more happens after that. Devices that were in range at that moment are never reported as gone, because their removal timers are just cancelled. When the user turns Bluetooth back on, discovery stays dead unless the caller notices on its own and starts scanning again, and the listener has no signal telling it when.

A Bluetooth off/on cycle should pause the scan rather than end it:

- The listener still hears BLUETOOTH_DISABLED.
- Devices that were in range are reported removed.
- Discovery resumes by itself, with the same listener and timeout, once Bluetooth is back.
- An explicit stopScanning still ends everything.

Today the state receiver registered by startScanning reacts to a single broadcast value, STATE_OFF. It logs, calls stopScanning, and then calls listener.onError with BLUETOOTH_DISABLED. stopScanning unregisters the receiver, cancels and clears every pending removal runnable in mResetTimers, sets mScanListener to null and stops the scanner if one can still be obtained. After that the manager has no memory that a scan was ever running. STATE_ON is never handled, and by the time it is broadcast no receiver is registered anyway.

That leaves two real gaps. First, the listener is left with a stale picture. Any device whose removal timer was pending, meaning it was seen within the last mRemoveTimeout milliseconds, stays "present" from the listener's point of view forever, because cancelling the timer skips onDeviceRemoved. Second, the only way back is for the caller to watch the adapter state itself and call startScanning at the right moment. The ScanListener has no callback for Bluetooth coming back. The proxy layer probably starts a scan once with a fixed timeout and a single listener, so in practice discovery silently stops after the user toggles Bluetooth.

What I want is a suspended state that sits between "scanning" and "not scanning". I add a boolean mScanSuspended next to mScanListener. While it is true, mScanListener and mRemoveTimeout are kept, the scanner is stopped, no removal timers run, and the state receiver stays registered. On STATE_OFF the receiver calls a new private suspendScanning. On STATE_ON it calls resumeScanning, which gets a fresh BluetoothLeScanner from the adapter and restarts the scan with the remembered listener and timeout.

For the receiver to survive being taken over by a later startScanning, it must stop closing over the listener parameter of the call that created it. It becomes independent of any listener. suspendScanning reads mScanListener into a local, the same way onScanResult and onScanFailed already do, and reports to that. The comment above the receiver that says it closes over the call's listener becomes false and has to be rewritten.

suspendScanning does the following in order:

- It returns early if there is no listener or the scan is already suspended.
- It sets the flag.
- It copies the keys of mResetTimers into a list, because those are exactly the devices seen within the timeout.
- It cancels the timers and stops the scanner.
- It reports each of those devices through onDeviceRemoved, looking them up in mDeviceMap.
- It finally reports BLUETOOTH_DISABLED.

Taking the snapshot before cancelling matters, because cancelRemovalTimers clears the map. Reporting after the timers are gone means no runnable can fire a second onDeviceRemoved for the same device. Keeping the local listener reference means every device and the error still reach the same listener even if the listener calls stopScanning from inside one of these callbacks. That matches today, where the error is delivered after stopScanning has already cleared mScanListener.

The timer cancellation and the guarded scanner stop currently live inline in stopScanning. suspendScanning needs both, so I pull them out into cancelRemovalTimers and stopLeScan. Likewise, building the low-latency ScanSettings and calling startScan with a null filter list moves out of startScanning into startLeScan, so startScanning and resumeScanning start the scan identically. I considered re-entering startScanning from the receiver instead. That would run the ALREADY_STARTED check against our own listener and would need the flag juggled around it, and a private helper is simpler and says what it does.

resumeScanning returns unless the scan is suspended and a listener is still set. That covers a stopScanning or onScanFailed that happened in between. If the adapter still hands back a null scanner, the scan stays suspended and I log that. Another STATE_ON broadcast is unlikely, but a later startScanning can still take over, so nothing is lost. Otherwise it clears the flag and starts the scan. Devices come back through the normal onScanResult path. Every address that was reported before is already in mDeviceMap, so the known-device branch updates it, calls onDeviceFound and re-arms its timer. No new listener callback is needed, which is good because ScanListener is shared with the proxy and I don't want to change that interface.

startScanning itself changes in one condition. The in-progress check becomes mScanListener != null && !mScanSuspended. A caller that reacts to BLUETOOTH_DISABLED by calling startScanning again therefore doesn't get ALREADY_STARTED for a scan that isn't running. If Bluetooth is still off, the adapter check that comes first still answers BLUETOOTH_DISABLED, exactly as now, and the suspended scan keeps its old listener. If Bluetooth is already on, say because the caller saw the state change before our broadcast arrived, the call takes over: it clears the flag, installs the new listener and timeout, reuses the registered receiver and starts the scan. When our STATE_ON then arrives, resumeScanning sees the flag cleared and does nothing, so there is no double startScan.

stopScanning has to end a suspended scan too, otherwise the receiver would resume it later against the caller's wishes. It keeps unregistering the receiver and nulling the listener, and now also clears mScanSuspended. onScanFailed already unregisters the receiver and nulls the listener, so it only needs the flag cleared as well. I also update the field comment on mScanListener, which currently calls it the scan-in-progress flag. With suspension it stays set while nothing is scanning, and the flag has to be read together with mScanSuspended. The class header and the startScanning javadoc gain a sentence about the off/on behaviour, since a caller would notice it.

A concrete case: a 30 SECONDS timeout (30000 ms), device A seen at 0 s and 10 s, Bluetooth switched off at 15 s and back on at 60 s.

Today, at 15 s A's timer is cancelled without a report, the listener receives onError(BLUETOOTH_DISABLED), and nothing more arrives, ever. A stays shown as present.

With the change, at 15 s the listener receives onDeviceRemoved(A) followed by onError(BLUETOOTH_DISABLED). At 60 s the scan restarts with 30000 ms. When A is next seen, the listener gets onDeviceFound(A), and a removal follows 30 s after A's last sighting.

A second case: the listener calls stopScanning from its onError. Then mScanSuspended is cleared and the receiver is unregistered, so turning Bluetooth on at 60 s does nothing. That is today's outcome, and a caller that wants the old "stop on disable" behaviour still gets it.

Some things stay as they are. The removal runnable still reads mScanListener at fire time, and since suspension cancels all timers, none can fire while suspended. onScanResult is untouched. Stopped scans keep their known devices in mDeviceMap and their records in mScanRecords, so instantiateDevice behaves as before. Scan callbacks and the state receiver continue to run on the main thread, and removal runnables on the thread that owns mHandler, so the new flag needs no synchronisation beyond what mScanListener already has.

A test should pin down these cases:

- STATE_OFF with pending timers yields one onDeviceRemoved per timed device before the error, and none afterwards.
- STATE_ON while suspended calls startScan exactly once with the same callback.
- stopScanning while suspended prevents any restart.
- startScanning while suspended with Bluetooth on replaces the listener and does not start twice when STATE_ON follows.
- startScanning while suspended with Bluetooth off still reports BLUETOOTH_DISABLED.

@@ -6,7 +6,9 @@
  * when a GATT connection becomes a Device. The address of the last device whose session opened is
  * persisted in default shared preferences and restored at construction, so that device can be
  * recreated without a fresh scan record. Only one scan runs at a time, and startScanning is meant
- * to be paired with stopScanning.
+ * to be paired with stopScanning. If Bluetooth is turned off during a scan, the scan is suspended
+ * rather than ended: devices in range are reported removed, the listener gets BLUETOOTH_DISABLED,
+ * and the scan resumes with the same listener and timeout once Bluetooth is turned back on.
  */
 package com.tellalin.blecore;
 
@@ -138,6 +140,7 @@
                 mBluetoothStateReceiver = null;
             }
             mScanListener = null;
+            mScanSuspended = false;
         }
     };
 
@@ -159,10 +162,15 @@
      */
     private long mRemoveTimeout;
     /**
-     * Acts as the scan-in-progress flag checked by startScanning; cleared by stopScanning and
-     * onScanFailed.
+     * Set while a scan is running or suspended; together with mScanSuspended it forms the
+     * scan-in-progress check in startScanning. Cleared by stopScanning and onScanFailed.
      */
     private ScanListener mScanListener;
+    /**
+     * True while a scan is paused because Bluetooth went off; mScanListener and mRemoveTimeout are
+     * kept so the scan can resume when Bluetooth comes back on.
+     */
+    private boolean mScanSuspended;
     private BroadcastReceiver mBluetoothStateReceiver;
 
     /**
@@ -246,7 +254,9 @@
     /**
      * @param duration how long a discovered device may go unseen before it is reported as removed
      * @param unit     the units with which to interpret the given timeout
-     * @param listener a ScanListener
+     * @param listener a ScanListener. If Bluetooth goes off during the scan, the listener is told
+     *                 which devices were lost and gets BLUETOOTH_DISABLED, and the scan resumes
+     *                 for it when Bluetooth comes back on, unless stopScanning is called first.
      */
     public void startScanning(long duration, TimeUnit unit, final ScanListener listener) {
         final BluetoothAdapter adapter = mBtManager.getAdapter();
@@ -259,14 +269,16 @@
             return;
         }
 
-        if (mScanListener != null) {
+        // A suspended scan does not count as in progress, so a new call may take it over.
+        if (mScanListener != null && !mScanSuspended) {
             Logger.e(Logger.Topic.DISCOVERY, "Scan already in progress");
             listener.onError(ScanError.ALREADY_STARTED);
             return;
         }
 
-        // The receiver closes over this call's listener. It is only created when none exists, and
-        // stopScanning and onScanFailed clear it so the next scan gets a fresh one.
+        // The receiver reports to whatever listener is current when a broadcast arrives, so it
+        // keeps working when a suspended scan is taken over by a new call. It is only created when
+        // none exists, and stopScanning and onScanFailed clear it so the next scan gets a fresh one.
         if (mBluetoothStateReceiver == null) {
             mBluetoothStateReceiver = new BroadcastReceiver() {
                 @Override
@@ -276,10 +288,11 @@
                         switch (bluetoothState) {
                             case BluetoothAdapter.STATE_OFF:
                                 Logger.d(Logger.Topic.DISCOVERY, "Bluetooth turned off");
-                                // stopScanning runs first, so the listener is cleared and the
-                                // receiver unregistered before the error is reported.
-                                stopScanning();
-                                listener.onError(ScanError.BLUETOOTH_DISABLED);
+                                suspendScanning();
+                                break;
+                            case BluetoothAdapter.STATE_ON:
+                                Logger.d(Logger.Topic.DISCOVERY, "Bluetooth turned on");
+                                resumeScanning();
                                 break;
                         }
                     }
@@ -288,9 +301,60 @@
             mContext.registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         }
 
+        if (mScanSuspended) {
+            // Bluetooth is already back on but the state broadcast has not arrived yet; this call
+            // replaces the suspended scan and the later broadcast finds nothing to resume.
+            Logger.d(Logger.Topic.DISCOVERY, "Replacing suspended scan");
+            mScanSuspended = false;
+        }
         // For example, 30 with SECONDS gives 30000 ms.
         mRemoveTimeout = unit.toMillis(duration);
         mScanListener = listener;
+        startLeScan(bluetoothLeScanner);
+    }
+
+    /**
+     * Pauses the running scan when Bluetooth goes off. Devices whose removal timer was pending are
+     * reported removed, since they can no longer be seen, and then BLUETOOTH_DISABLED is reported.
+     * The listener and timeout are kept for resumeScanning.
+     */
+    private void suspendScanning() {
+        ScanListener listener = mScanListener;
+        if (listener == null || mScanSuspended) {
+            return;
+        }
+        mScanSuspended = true;
+        // The addresses are copied first because cancelling the timers clears the map.
+        List<String> presentAddresses = new LinkedList<>(mResetTimers.keySet());
+        cancelRemovalTimers();
+        stopLeScan();
+        for (String address : presentAddresses) {
+            DiscoveredDevice device = mDeviceMap.get(address);
+            if (device != null) {
+                listener.onDeviceRemoved(device);
+            }
+        }
+        listener.onError(ScanError.BLUETOOTH_DISABLED);
+    }
+
+    /**
+     * Restarts a suspended scan with the kept listener and timeout once Bluetooth is back on.
+     */
+    private void resumeScanning() {
+        if (!mScanSuspended || mScanListener == null) {
+            return;
+        }
+        BluetoothLeScanner bluetoothLeScanner = mBtManager.getAdapter().getBluetoothLeScanner();
+        if (bluetoothLeScanner == null) {
+            Logger.e(Logger.Topic.DISCOVERY, "Bluetooth scanner is null, scan stays suspended");
+            return;
+        }
+        mScanSuspended = false;
+        Logger.d(Logger.Topic.DISCOVERY, "Resuming scan");
+        startLeScan(bluetoothLeScanner);
+    }
+
+    private void startLeScan(BluetoothLeScanner bluetoothLeScanner) {
         final ScanSettings settings = new ScanSettings.Builder()
                 .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
                 .build();
@@ -310,13 +374,26 @@
             mBluetoothStateReceiver = null;
         }
         // Pending removal timers are cancelled, so no onDeviceRemoved arrives after the scan
-        // stops; known devices stay in the map.
+        // stops; known devices stay in the map. Stopping also ends a suspended scan, so it does not
+        // resume when Bluetooth comes back on.
+        cancelRemovalTimers();
+
+        mScanListener = null;
+        mScanSuspended = false;
+        stopLeScan();
+    }
+
+    /**
+     * Cancels every pending removal timer without reporting anything.
+     */
+    private void cancelRemovalTimers() {
         for (Runnable r : mResetTimers.values()) {
             mHandler.removeCallbacks(r);
         }
         mResetTimers.clear();
-
-        mScanListener = null;
+    }
+
+    private void stopLeScan() {
         // the scanner may be null, e.g. while Bluetooth is off
         BluetoothLeScanner bluetoothScanner = mBtManager.getAdapter().getBluetoothLeScanner();
         if (bluetoothScanner != null) {
